The add-friend button in the search results is tied to a row position, not to the user that row shows. After a tap, the result is applied to whatever sits at that index when it returns. If the list was swapped or appended in between, the wrong user can be marked as requested, or the adapter can crash. A second tap while a request runs also overwrites the remembered position. A row tapped after a silent list swap can target a different user.

The request should follow the user who was tapped. That user's button should show it is busy until the answer arrives, and extra taps should say why nothing happens.

Today a tap on a row's button does two things in a fixed order. It calls addFriend with data.get(position).userId, and then it stores position in the location field. addFriend starts an AddFriendThread only when no request is running. The location assignment after it happens on every tap, whether a request started or not. When a successful 10004 result arrives, handleMessage writes state 0 into data.get(location) and redraws.

So the result is tied to an index, and that index is checked against the list only when the answer comes back. The tapped user is not used at all at that point.

That matters because the list is not stable while a request is in flight. The search screen swaps lists with removeData and appends with addData. removeData deliberately does not call notifyDataSetChanged.

Take a list of A (userId "7", state 2) and B (userId "9", state 2). Tap A, then a new search result arrives through removeData with a single user C (userId "3", state 2). When the success message returns, data.get(0).state = 0 marks C as requested, though the request was for A. If the new list is empty, data.get(0) throws an IndexOutOfBoundsException inside the handler.

The same shift happens with the unconditional location write. The progress dialog probably blocks most second taps, but if it can be dismissed, the user can tap B while A's request runs. addFriend then does nothing, yet location becomes 1, and A's success marks B.

There is a second stale-index path in the click listener itself. It reads data.get(position) at click time, not at bind time. After removeData swaps in a shorter list without a redraw, the row still on screen for position 1 can throw, or silently send the request for whoever now sits at that index.

My fix is to key everything by user id. The location field goes away. A pendingUserId takes its place, holding the id of the request in flight, or null when nothing runs. It is set inside addFriend only when a thread actually starts, so an ignored tap can no longer disturb it.

The click listener captures the row's userId when the row is bound. A tap then always targets the user the row displays, no matter what removeData did since.

I considered keeping the index and merely bounds-checking it in handleMessage. That would stop the crash, but it would still mark the wrong user after a swap. The index simply does not identify the request.

I also considered comparing the model object itself rather than its id. A fresh search returns new model objects for the same people, though, so an object match would drop a legitimate result for a user who is still listed. The id survives a new search.

With the id in hand, handleMessage looks the user up in the current list on success and sets state 0 on every model whose userId matches. The loop covers the case where the same user appears twice after an append. If the user is no longer listed, nothing is marked; the success toast still appears, because the server did accept the request.

The id also gives the row a visible busy state. The button binding moves into a helper. The helper checks first whether the model's userId equals pendingUserId. If so, the button is disabled and uses the existing friend_button background with black text. Its label is the progress_dialog_message string the adapter already uses for the dialog, so no new resource is needed.

Otherwise the three state branches run as before. Any other state still leaves the recycled look, and that comment stays true.

addFriend now calls notifyDataSetChanged right after starting the thread, so the pending look appears at once. Both outcome paths in handleMessage clear pendingUserId and redraw. A failed or unreachable request therefore restores the add button for a retry. On success, the row switches to the check_friend_but label.

The 10004 case used to redraw only on success. It now redraws in both branches, because the pending look has to be cleared either way.

A tap while a request is running still starts nothing. It now shows a short toast asking the user to wait, written in the same hard-coded style as the other toasts here, so the ignored tap is not silent.

For the first example, under the new lines pendingUserId is "7" when the swap to C happens. The success lookup finds no "7" in the new list, C keeps state 2 and its add button, and nothing throws.

For the second example, tapping B while A runs shows the wait toast and leaves pendingUserId at "7". A's success marks only A, and B stays addable.

The class comment at the top and the removeData comment both describe the old linkage, so I update them. The field comment for location becomes the one for pendingUserId.

Nothing the search screen calls changes. The constructor with a null list, getUrl, addData and removeData keep their signatures and effects. The 10004 request code and the -10001 handling stay, so the thread and the handler contract are untouched.

A test should cover several cases. Start a request for a user, replace the list with one that omits them, and deliver a success: no other model's state may change and nothing may throw. Replace it with a list that still holds the user at a different index: that model must end at state 0. A network error must leave the user's state at 2, with the button enabled again after the redraw. A second tap during a run must leave the first request's target unchanged.

@@ -1,9 +1,12 @@
 /*
  * Backs a list of searched users, where each row shows the user's name, a gender badge, an avatar
  * and an add-friend button whose look follows the user's state. Tapping the button starts an
- * AddFriendThread with the inherited handler and shows a progress dialog. The outcome comes back
- * to handleMessage, which updates the tapped row and ends the thread. The fields location and
- * addFriendThread link a tap to its later result, and only one request runs at a time.
+ * AddFriendThread with the inherited handler and shows a progress dialog. While it runs, the
+ * tapped user's button is disabled and shows the progress text, and taps on other rows only ask
+ * the user to wait. The outcome comes back to handleMessage, which updates the user the request
+ * was made for, wherever that user now sits in the list, and ends the thread. The fields
+ * pendingUserId and addFriendThread link a tap to its later result, and only one request runs at
+ * a time.
  */
 package com.dorvedex.adapter;
 
@@ -35,10 +38,11 @@
 	private Context context;
 	private List<SearchFiendModel> data;
 	/**
-	 * Index of the row whose button was last tapped; read by handleMessage to update that row
-	 * after a successful request.
-	 */
-	private int location;
+	 * User id of the request in flight, or null when none runs. handleMessage looks the user up by
+	 * this id, so the result reaches the right row even if the list was swapped or appended since
+	 * the tap.
+	 */
+	private String pendingUserId;
 	/**
 	 * The single request in flight; addFriend starts a new one only when this is null or has
 	 * reached END.
@@ -67,7 +71,8 @@
 	}
 	/**
 	 * Swaps in the given list without calling notifyDataSetChanged, so rows refresh only on the
-	 * next redraw.
+	 * next redraw. A request in flight stays tied to its user id and still updates that user if
+	 * the new list holds them.
 	 */
 	public void removeData(List<SearchFiendModel> models){
 		data=models;
@@ -133,34 +138,20 @@
 			itemView.age.setBackgroundResource(R.drawable.check_fiend_boy);
 			itemView.icon_head_img_bg.setImageResource(R.drawable.man_icon);
 		}
-		// States 0 and 1 disable the button with different labels, and state 2 enables it. Any
-		// other value leaves whatever a recycled row showed before.
-		if (data.get(position).state==0) {
-			itemView.check_ok.setClickable(false);
-			itemView.check_ok.setEnabled(false);	
-			itemView.check_ok.setText(R.string.check_friend_but);
-			itemView.check_ok.setBackgroundResource(R.drawable.friend_button);
-			itemView.check_ok.setTextColor(context.getResources().getColor(R.color.black));
-		}else if (data.get(position).state==1) {
-			itemView.check_ok.setClickable(false);
-			itemView.check_ok.setEnabled(false);	
-			itemView.check_ok.setText(R.string.my_bnt_friend);
-			itemView.check_ok.setBackgroundResource(R.drawable.friend_button);
-			itemView.check_ok.setTextColor(context.getResources().getColor(R.color.black));
-		}else if (data.get(position).state==2) {
-			itemView.check_ok.setText(R.string.add_friend_but);
-			itemView.check_ok.setBackgroundResource(R.drawable.check_fiend_but);
-			itemView.check_ok.setClickable(true);
-			itemView.check_ok.setEnabled(true);	
-		}
+		// The button look follows the user's state, or the pending look while a request for this
+		// user runs.
+		final SearchFiendModel model=data.get(position);
+		bindButton(itemView.check_ok, model);
 		
-		// The listener is set again on each bind, so it captures this row's current position.
+		// The listener is set again on each bind and captures the user id at bind time, so a tap
+		// still targets the user this row shows even if removeData swapped the list without a
+		// redraw.
+		final String userId=model.userId;
 		itemView.check_ok.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				addFriend(data.get(position).userId);
-				location=position;
+				addFriend(userId);
 			}
 		});
 		// Only avatar paths longer than one character replace the default icon chosen above.
@@ -170,6 +161,38 @@
 		return convertView;
 	}
 	
+	
+	/**
+	 * A user with a request in flight gets a disabled button with the progress text. Otherwise
+	 * states 0 and 1 disable the button with different labels, and state 2 enables it. Any other
+	 * value leaves whatever a recycled row showed before.
+	 */
+	private void bindButton(Button button, SearchFiendModel model) {
+		if (isPending(model)) {
+			button.setClickable(false);
+			button.setEnabled(false);
+			button.setText(R.string.progress_dialog_message);
+			button.setBackgroundResource(R.drawable.friend_button);
+			button.setTextColor(context.getResources().getColor(R.color.black));
+		}else if (model.state==0) {
+			button.setClickable(false);
+			button.setEnabled(false);	
+			button.setText(R.string.check_friend_but);
+			button.setBackgroundResource(R.drawable.friend_button);
+			button.setTextColor(context.getResources().getColor(R.color.black));
+		}else if (model.state==1) {
+			button.setClickable(false);
+			button.setEnabled(false);	
+			button.setText(R.string.my_bnt_friend);
+			button.setBackgroundResource(R.drawable.friend_button);
+			button.setTextColor(context.getResources().getColor(R.color.black));
+		}else if (model.state==2) {
+			button.setText(R.string.add_friend_but);
+			button.setBackgroundResource(R.drawable.check_fiend_but);
+			button.setClickable(true);
+			button.setEnabled(true);	
+		}
+	}
 	
 	class ItemView {
 		TextView firend_name;
@@ -195,6 +218,9 @@
 				pDialog.dismiss();
 			}
 			Toast.makeText(context, "网络连接失败,请检查网络后刷新！", Toast.LENGTH_LONG).show();
+			// Clearing the pending user restores its add button so the tap can be retried.
+			pendingUserId=null;
+			notifyDataSetChanged();
 			// Marking the thread ended lets the next tap start a new request.
 			addFriendThread.setYunThreadStatusEnd();
 			break;
@@ -204,14 +230,18 @@
 			if (pDialog != null) 
 				pDialog.dismiss();
 			 AddFriendResponse responseAdd=(AddFriendResponse)addFriendThread.getResponse();
+			 String requestedId=pendingUserId;
+			 pendingUserId=null;
 			 if (responseAdd.isSuccess()) {
-				 // State 0 redraws this row with the disabled check_friend_but label.
-				 data.get(location).state=0;
-				 notifyDataSetChanged();
+				 // State 0 redraws the requested user's row with the disabled check_friend_but
+				 // label, wherever it now sits; a user no longer listed is left alone.
+				 markAdded(requestedId);
 				 Toast.makeText(context, "添加好友成功，等待对方验证", Toast.LENGTH_LONG).show();
 			}else{
 				 Toast.makeText(context, responseAdd.text, Toast.LENGTH_LONG).show();
 			}
+			 // Redraw in both cases so the pending look is cleared.
+			 notifyDataSetChanged();
 	    	addFriendThread.setYunThreadStatusEnd();
 			break;
 			
@@ -222,12 +252,38 @@
 	}
 	
 	private void addFriend(String fuid) {
-		// A tap while a request is still running does nothing.
 		if (addFriendThread == null || addFriendThread.getDorvedexThreadStatus() == DorvedexThreadStatus.END) {
+			// The user id is remembered only when a request really starts.
+			pendingUserId=fuid;
 			addFriendThread = new AddFriendThread(handler, 10004,fuid);
 			addFriendThread.start();
     		super.showProgress(R.string. progress_dialog_message, R.string.progress_dialog_message,context);
+    		// Redraw so the tapped user's button shows the pending look at once.
+    		notifyDataSetChanged();
+		}else{
+			// A tap while a request is still running starts nothing and asks the user to wait.
+			Toast.makeText(context, "正在添加好友，请稍候", Toast.LENGTH_SHORT).show();
 		}
     }
+	
+	private boolean isPending(SearchFiendModel model) {
+		return pendingUserId!=null && pendingUserId.equals(model.userId);
+	}
+	
+	/**
+	 * Sets state 0 on every listed model with the given user id and reports whether any was found.
+	 */
+	private boolean markAdded(String userId) {
+		if (data==null || userId==null)
+			return false;
+		boolean found=false;
+		for (SearchFiendModel model : data) {
+			if (userId.equals(model.userId)) {
+				model.state=0;
+				found=true;
+			}
+		}
+		return found;
+	}
 
 }
